On the screen for adding items to a meal, moving between the tabs throws away whatever the user was doing. Someone who types a food search, looks at saved meals and returns finds the search tab starting over, and the saved meals tab forgets its place in the same way. Going back to either tab should show it as the user left it, also after the activity is recreated. A search left behind must still start clean once the meal's items change, and every tab opened after a new intent must start clean. The barcode scanner keeps starting fresh.

The loss comes from how a tab change works. switchToTab asks getFragment for the tab's fragment, and the comment in getFragment says plainly that each switch builds a new one from the current intent's extras. The comment at the top of switchToTab says the container's fragment is replaced. Nothing between those two points looks at the fragment that is leaving, so its typed text, scroll position and any other state go with it. That makes the tabs expensive to explore, although comparing search with saved meals is an ordinary thing to do while logging.

A concrete run under the present code: the user is on FOOD_SEARCH, types "oat", taps SAVED_MEALS and then taps FOOD_SEARCH again. The last tap calls getFragment(FOOD_SEARCH), which returns a search fragment that knows only the intent's extras, so "oat" is gone. With the new code, the first tap stores the search fragment's saved state under FOOD_SEARCH. The last tap takes that state out of the map and hands it to the new fragment before it joins the container, so its views come back with "oat" in the field.

I see two ways to do this. One is to keep the fragments alive and use hide and show instead of replace. That changes what the rest of the screen relies on: the shown fragment is looked up as the top fragment of the container, and with several fragments living there at once that lookup becomes ambiguous. A hidden scanner could also hold on to the camera. The other way keeps replacement exactly as it is and carries only the state across, which is the smaller step, so I take that one.

The platform already has the right tool for it. FragmentManager.saveFragmentInstanceState returns a Fragment.SavedState, and setInitialSavedState gives it to a new fragment of the same class. This is close to what happens when the activity is recreated and its fragments are restored, so the search and saved meals fragments probably cope with it already. How much of their content they rebuild is up to them: a text field with an id restores its own text, but whether the result list is fetched again still has to be checked.

The scanner stays out of this. It has no work in progress worth returning to, and a camera preview is better started from nothing, so the code that remembers a tab skips BARCODE_SCANNER. The other tabs are recognised through doesFragmentRepresentTab, the same tag check that the refresh code uses before it casts to FoodSearchFragment. An empty container on the very first switch matches no tab, so nothing is stored and the first fragment starts plain, as it does now.

Remembering a search brings a new risk of staleness. When the item count changes and the set of changed entries lacks ONLY_REFRESH_COUNTER, the present code resets the search fragment, but only if it is the one shown. Until now that is enough, because a search on any other tab no longer exists. Once it is kept, logging a saved meal would leave the old query waiting, while the same change made with search on screen would clear it. So the refresh also forgets the stored search at that point.

I place that removal after the ONLY_REFRESH_COUNTER check on purpose. The marker exists so that only the counter and menu are updated, and a caller that passes it expects the search to survive. If the removal came earlier, the same marker would protect a visible search and destroy a hidden one. Saved meals state is left alone on a count change, because the present refresh does nothing to that tab either when it is on screen.

New intents need more care. DialAMealActivity and LogCustomFoodActivity return to this screen with their own extras, and BarcodeCaptureHelper returns to the search tab explicitly. Those extras may describe another meal, and getFragment builds from them. State gathered under the previous extras should not be poured into a fragment built from the new ones, so onNewIntent empties the map. Any tab opened because of the new intent therefore starts clean, as it does today.

Emptying the map in onNewIntent is not enough by itself. The switch to the intent's tab happens later, in onPostResume, and switchToTab would then remember the fragment that was on screen under the old extras. Suppose SAVED_MEALS is shown and an intent arrives for FOOD_SEARCH: the map is cleared, and a moment later the old saved meals state would go straight back into it. A flag set in onNewIntent tells the remembering code to skip that one departure.

The flag has to come down again at the right time. If the intent names the tab already shown, maybeSwitchTab leaves that fragment in place and the user carries on with it. Were the flag lowered only inside switchToTab, the next departure would be skipped too, and a search typed after returning to the screen would be lost, which is the very complaint. So onPostResume lowers it once the tab choice has been applied, whichever branch ran.

The permission fallback in onPostResume gains from the same mechanism. When the selected tab is the scanner and the permission is missing, the present code calls switchToTab with FOOD_SEARCH directly, even if a search is already showing, and so replaces a live search with an empty one. With the new code that call first stores the visible search and then gives it to the replacement, so a user who opens the settings page and declines comes back to the same query.

Recreation is the remaining case. The state of the fragment on screen should be handled by the fragment manager, but tabs that were left exist only in my map, so they have to go into the activity's own saved state. I write each one under a prefix followed by the tab's name, next to the counter and the selected tab, and read them back in onRestoreInstanceState. Existing keys keep their names and meaning, and a bundle without the new keys simply yields null and an empty map.

Restoring takes the entry out of the map instead of only reading it. A tab that is on screen then has no stored copy, so the map means exactly what its name says, and a shown search that gets reset cannot come back later from an older copy. setInitialSavedState has to run before the fragment is attached to a manager, which is why it sits directly after getFragment and before the transaction begins.

Tests should pin down the round trip first: text typed in search survives a visit to saved meals, and does so again when the activity is recreated in between. Then the limits: a changed count while saved meals is shown gives an empty search on return, the same change with ONLY_REFRESH_COUNTER keeps the query, and an intent for another tab leaves nothing of the earlier ones. One more test should type a query after an intent that stays on the search tab and check that it still survives a switch.

@@ -59,7 +59,9 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.EnumMap;
 import java.util.Locale;
+import java.util.Map;
 import java.util.Set;
 
 public class AddItemsToMealActivity extends BaseFragmentActivity implements View.OnClickListener, FragmentContext.OnFragmentUiRefreshRequestedListener {
@@ -71,6 +73,21 @@
   public static final String ONLY_REFRESH_COUNTER = "ONLY_REFRESH_COUNTER";
   private static final String STATE_ITEM_COUNTER_VALUE = "STATE_ITEM_COUNTER_VALUE";
   private static final String STATE_SELECTED_TAB = "STATE_SELECTED_TAB";
+  /**
+   * Followed by the tab's name() it gives the key under which the state of a left tab is saved.
+   */
+  private static final String STATE_LEFT_TAB_PREFIX = "STATE_LEFT_TAB_";
+  /**
+   * What the user left behind on tabs that are not on screen now. An entry is taken out again when
+   * its tab is opened, so the shown tab never has one.
+   */
+  private final EnumMap<AddItemsTab, Fragment.SavedState> leftTabStates =
+      new EnumMap<AddItemsTab, Fragment.SavedState>(AddItemsTab.class);
+  /**
+   * True from the arrival of a new intent until onPostResume has applied its tab. During that time
+   * the shown fragment still belongs to the previous extras and its state must not be kept.
+   */
+  private boolean isShownTabFromEarlierIntent = false;
   private ArrayList<AddItemsTab> visibleTabs;
   /**
    * -1 means not counted yet; refreshNumberOfItemsInMeal treats it as having no previous value, so
@@ -157,6 +174,10 @@
       // None of the controller's food entries have changed
       return;
     }
+
+    // A search left behind on another tab is as outdated as one on screen, so it starts clean the
+    // next time it is opened.
+    leftTabStates.remove(AddItemsTab.FOOD_SEARCH);
 
     // The content and the counter will be updated
     final Fragment topFragment = getTopFragment();
@@ -238,6 +259,10 @@
     // compares against it.
     outState.putInt(STATE_ITEM_COUNTER_VALUE, numberOfItemsInMeal);
     outState.putString(STATE_SELECTED_TAB, selectedTab.name());
+    // The fragment manager saves the shown tab itself, so only the tabs that were left go in here.
+    for (Map.Entry<AddItemsTab, Fragment.SavedState> entry : leftTabStates.entrySet()) {
+      outState.putParcelable(STATE_LEFT_TAB_PREFIX + entry.getKey().name(), entry.getValue());
+    }
   }
 
   @Override
@@ -250,6 +275,12 @@
     }
     if (savedInstanceState.containsKey(STATE_SELECTED_TAB)) {
       selectedTab = AddItemsTab.valueOf(savedInstanceState.getString(STATE_SELECTED_TAB));
+    }
+    for (AddItemsTab tab : AddItemsTab.values()) {
+      final Fragment.SavedState tabState = savedInstanceState.getParcelable(STATE_LEFT_TAB_PREFIX + tab.name());
+      if (tabState != null) {
+        leftTabStates.put(tab, tabState);
+      }
     }
   }
 
@@ -336,6 +367,9 @@
     } else {
       maybeSwitchTab(selectedTab);
     }
+    // The tab of a new intent is in place now. If it was already showing, the user carries on with
+    // that fragment, so its state is worth keeping from here on.
+    isShownTabFromEarlierIntent = false;
     refreshNumberOfItemsInMealAndMaybeRefreshCurrentTab(Collections.<String>emptySet());
   }
 
@@ -364,7 +398,10 @@
     // fragment, tagged with the tab name that doesFragmentRepresentTab relies on.
     FoodLoggingSessionManager.getInstance().addEvent(FoodLoggingEvent.EventType.TAB_SWITCHED, Collections.singletonMap("tab", tabToSwitchTo.name()));
     SoftKeyboardHelper.hide(this);
+    // Remembering comes first, so that replacing a tab by itself also keeps what it shows.
+    rememberStateOfShownTab();
     final Fragment fragment = getFragment(tabToSwitchTo);
+    restoreStateOfLeftTab(tabToSwitchTo, fragment);
 
     final FragmentManager fragmentManager = getSupportFragmentManager();
     final FragmentTransaction transaction = fragmentManager.beginTransaction();
@@ -460,6 +497,10 @@
     super.onNewIntent(intent);
     setIntent(intent);
     readSelectedTabFromIntent(intent);
+    // Whatever the tabs hold was made for the previous extras, so tabs opened from now on start
+    // clean. The flag covers the fragment that is still on screen.
+    leftTabStates.clear();
+    isShownTabFromEarlierIntent = true;
     refreshNumberOfItemsInMealAndMaybeRefreshCurrentTab(Collections.<String>emptySet());
   }
 
@@ -600,9 +641,44 @@
     return getSupportFragmentManager().findFragmentById(R.id.add_items_fragment_container);
   }
 
+  /**
+   * Keeps the state of the tab that is about to leave the screen. The barcode scanner is left out
+   * because it always starts fresh, and so is a fragment that belongs to an earlier intent. An
+   * empty container matches no tab and stores nothing.
+   */
+  private void rememberStateOfShownTab() {
+    if (isShownTabFromEarlierIntent) {
+      return;
+    }
+
+    final Fragment shownFragment = getTopFragment();
+    for (AddItemsTab tab : AddItemsTab.values()) {
+      if (tab == AddItemsTab.BARCODE_SCANNER || !doesFragmentRepresentTab(shownFragment, tab)) {
+        continue;
+      }
+
+      // Null means that the fragment has not been created far enough to have any state.
+      final Fragment.SavedState tabState = getSupportFragmentManager().saveFragmentInstanceState(shownFragment);
+      if (tabState != null) {
+        leftTabStates.put(tab, tabState);
+      }
+    }
+  }
+
+  /**
+   * Hands the state kept for the tab, if any, to its new fragment. Must be called before the
+   * fragment is added to the fragment manager, which does not accept an initial state later.
+   */
+  private void restoreStateOfLeftTab(AddItemsTab tab, Fragment newFragment) {
+    final Fragment.SavedState tabState = leftTabStates.remove(tab);
+    if (tabState != null) {
+      newFragment.setInitialSavedState(tabState);
+    }
+  }
+
   private Fragment getFragment(AddItemsTab selectedTab) {
     // Each switch builds a new fragment from the current intent's extras without
-    // "RETURN_DIRECTLY".
+    // "RETURN_DIRECTLY". What the user left on the tab is put back by restoreStateOfLeftTab.
     final FragmentBuilder fragmentBuilder = new FragmentBuilder().addAll(getIntent()).removeExtra("RETURN_DIRECTLY");
     switch (selectedTab) {
       case FOOD_SEARCH:
